Replies sent with Content-Encoding: deflate are only readable when the server wraps the data in a zlib header. Some servers send raw deflate data instead, and today those replies fail to decode and the upload is reported as failed. Both forms should be read correctly.

decodeContent wraps the entity stream according to Content-Encoding. Its own comment says deflate is read with InflaterInputStream's default settings, which expect zlib-wrapped data. The HTTP spec says deflate means zlib-wrapped, but some servers send bare deflate blocks. For those, the default Inflater rejects the first bytes with a ZipException. That is an IOException, so in the upload tasks it lands in the IOException catch and becomes code 1003: a network-error toast and onHttpSendFailure, even though the server answered. decodeContent is also used by RequestPostHttp, so ordinary POST replies have the same gap.

The stream itself shows which form it is. A zlib header's first byte has compression method 8 in its low nibble and a window size of at most 7 in its high nibble, and the two header bytes read as a big-endian number are a multiple of 31. I wrap the stream in a BufferedInputStream, mark it, read two bytes and reset. Then I build the InflaterInputStream with an Inflater whose nowrap flag is set only when the header test fails. Retrying after a failure is not workable, because the bytes are already consumed by then. Changing Accept-Encoding to drop deflate would change what the request asks of the server, so I leave the headers alone. The gzip branch and the unknown-encoding path stay untouched.

Example: a zlib reply starting 0x78 0x9C has low nibble 8 and high nibble 7, and 0x789C is 30876 = 31 × 996. It is read with a normal Inflater, as it is today. A raw deflate reply starting 0xCB has low nibble 0xB. It currently ends in a ZipException and code 1003, and will now be read with nowrap set. An empty body gives -1 on the first read, so the raw inflater is used. It hits end of input and throws EOFException, the same exception the zlib inflater gives today. A raw stream could by chance pass the header test, but needing nibble 8, the window limit and divisibility by 31 makes that very unlikely.

The change needs imports for BufferedInputStream and Inflater, and the misleading comment must be replaced. A test should pin down that zlib-wrapped, raw and gzip bodies all decode to the same text, and that an unknown encoding still returns the raw stream.

@@ -26,6 +26,7 @@
 import com.lorsatix.newcllay.net.response.ResponseError;
 import com.lorsatix.newcllay.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
@@ -142,10 +144,20 @@
 			String value = enc.getValue().trim().toLowerCase(Locale.US);
 			if (value.equals("gzip") || value.equals("x-gzip"))
 				return new GZIPInputStream(in);
-			// Deflate is read with InflaterInputStream's default settings, which expect
-			// zlib-wrapped data.
-			if (value.equals("deflate"))
-				return new InflaterInputStream(in);
+			// Deflate may arrive zlib-wrapped or as raw deflate blocks. A zlib header has
+			// compression method 8 in the low nibble of the first byte, a window of at most 7
+			// in the high nibble, and the first two bytes form a multiple of 31; otherwise the
+			// stream is inflated in raw (nowrap) mode.
+			if (value.equals("deflate")) {
+				BufferedInputStream bin = new BufferedInputStream(in);
+				bin.mark(2);
+				int b0 = bin.read();
+				int b1 = bin.read();
+				bin.reset();
+				boolean zlibWrapped = b0 != -1 && b1 != -1 && (b0 & 0x0F) == 8 && (b0 >> 4) <= 7
+						&& ((b0 << 8) | b1) % 31 == 0;
+				return new InflaterInputStream(bin, new Inflater(!zlibWrapped));
+			}
 		}
 		return in;
 	}
